Serializing a member profiles connection always writes its page_info whenever the buffer holds one. Code that only wants the member list, for output that is never paged further, gets paging data it has no use for and must strip it afterwards. Let a caller ask for the connection to be written without page_info. Existing serialize calls must keep producing exactly the JSON they produce now.

Today serialize opens an object, reads the reference in slot 0 and writes nodes if it is non-zero, then reads slot 1 and does the same for page_info. The only thing that decides whether page_info appears is whether its reference is non-zero. A caller has no say in it, so anyone who wants just the members has to post-process the JSON or write the nodes vector themselves, which means knowing the slot layout that this class exists to hide.

I want the choice to be an argument on serialize. The present four-argument signature stays and passes true to a five-argument form that holds the body, so callers that already compile against it need no change. The alternative would be dropping page info while parsing, but that loses the data for good: the same buffer could no longer feed both a paged consumer and a plain member list. Deciding at write time leaves the buffer untouched. The deserializers for the friend member model and the profiles model only call parse with a JSON parser, so they are not affected by either form.

Take a table whose slot 0 reference is 40 and whose slot 1 reference is 72. The present lines write an object with both nodes and page_info, and the four-argument call still does, because true leads to the same slot 1 read and the same non-zero check. With false, slot 1 is never read and the object holds only nodes. If slot 0 is 0 and slot 1 is 72, the present output is an object with page_info alone; with false it becomes an empty object. I think that is right: the connection exists, it merely has nothing the caller asked for, and writing no value at all could leave the surrounding JSON broken if a field name has already been written.

The option can only take the key away. When slot 1 is 0, passing true does not invent an empty page_info, since the existing reference check stays inside the new condition. The order of keys is also kept, nodes first and page_info second. Output without page_info reads like a connection where it was missing, which the slot 1 check already covers, so readers should need nothing new. The comment at the top says serialize hands each non-zero reference to its child serializer, and that stops being true once page_info can be left out on request, so it has to be reworded too.

A test should pin down four cases on one buffer with both references set and one with slot 1 at 0: the four-argument call and the call with true give identical text, false gives nodes without page_info, and true with slot 1 at 0 still omits the key. It is also worth serializing the same buffer first with false and then with true, to show that the paging data survives. Whether the parent serializer should expose the same choice is a separate question; it probably calls the four-argument form and can stay as it is.

@@ -3,6 +3,8 @@
  * member tables built by the nodes parser, and slot 1 holds the page-info table. parseFields
  * builds both children into the caller's builder first, then opens and closes its own table.
  * serialize does the reverse and hands each non-zero reference to the matching child serializer.
+ * A caller that only wants the members can have serialize leave page_info out. That affects the
+ * JSON alone, and slot 1 of the buffer keeps its value.
  */
 package com.facebook.groups.members.protocol;
 
@@ -55,7 +57,18 @@
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
+    /**
+     * Writes the whole connection, page_info included.
+     */
     public static void serialize(MutableFlatBuffer buff, int offset, JsonGenerator g, SerializerProvider ser) {
+        serialize(buff, offset, g, ser, true);
+    }
+
+    /**
+     * Writes the connection, with page_info only when includePageInfo is true. Without it, a
+     * connection that has no nodes either is written as an empty object.
+     */
+    public static void serialize(MutableFlatBuffer buff, int offset, JsonGenerator g, SerializerProvider ser, boolean includePageInfo) {
         g.writeStartObject();
         // Reference 0 means nodes was missing or null, and the key is then left out of the output.
         int r0 = buff.getReference(offset, 0);
@@ -63,11 +76,13 @@
             g.a("nodes");
             FetchGroupMembersParsers$FetchGroupFriendMemberParser$GroupMemberProfilesParser$NodesParser.serializeList(buff, r0, g, ser);
         }
-        int r1 = buff.getReference(offset, 1);
-        // A page_info object that was missing or not an object leaves reference 0 and is left out.
-        if (r1 != 0) {
-            g.a("page_info");
-            FetchGroupMembersParsers$FetchGroupFriendMemberParser$GroupMemberProfilesParser$PageInfoParser.serialize(buff, r1, g);
+        if (includePageInfo) {
+            int r1 = buff.getReference(offset, 1);
+            // A page_info object that was missing or not an object leaves reference 0 and is left out.
+            if (r1 != 0) {
+                g.a("page_info");
+                FetchGroupMembersParsers$FetchGroupFriendMemberParser$GroupMemberProfilesParser$PageInfoParser.serialize(buff, r1, g);
+            }
         }
         g.writeEndObject();
     }
